The descriptions in TemplateRepository mislead anyone who calls or implements it. The scan for installable packages presents its flag as a verbosity switch, although the file-based repository uses it to leave out packages already installed. The two onlyLatest lookups promise "only the latest OR only the OLDEST". The newest-appliance and newest-extension lookups do not say in their summaries what limits the search, and update names its argument a directory while also accepting an archive. Each of these should state clearly what its arguments select. Existing callers must keep compiling and getting the same results.

These methods are interface declarations, so there is no body here to go wrong. What can be wrong is the contract, and in several places it is. A caller choosing between true and false has only the parameter name and the comment to go on, and so does anyone writing a second implementation. Where those two say the wrong thing, the faulty logic ends up in the caller.

The clearest case is findInstallableTemplatePackageResources. Its second parameter is called withVerboseOutput and its @param line adds nothing to that name. AbstractFileBasedTemplateRepository implements the same method with that parameter named detectAndExcludeInstalled, and its code tests !isPackageAvailable(r.getTemplatePackageName()) on a resource. So the flag is a filter on the result and has nothing to do with how talkative the scan is.

That mismatch can do real harm. Suppose a directory holds archives for packages alpha and beta, and alpha is already in the repository. Someone who wants more output passes true, as the present name invites, and most likely gets back only beta, with no hint why alpha is missing. Someone who wants a quiet scan passes false and most likely gets both. With the parameter named detectAndExcludeInstalled and described as a filter, true reads as "beta only" and false as "alpha and beta", which is what I expect the implementation to do already.

I take the implementation's name for the parameter and do not invent a third one. Parameter names are not part of a Java method's signature, so neither callers nor implementing classes notice the rename when they compile. The alternative is to keep the name and make the implementation print more, but that would change the results callers get today, and the filter looks deliberate. The contract is the side that should move.

The prose above that signature needs care as well. It says a directory without package structure is marked as a package only "if it has archive files that are archives", which is circular, and the next paragraph calls the scan "different" without saying from what. The usable rules are still in there: a ZIP file is a package, a directory with all the elements is a package, subdirectories are scanned recursively. I restate those as a short list. For the garbled sentence I take the reading that fits the second paragraph, namely that the directory itself is not a package but archives inside it are found.

I also want the text to say what "already installed" means, because a reader will ask as soon as the flag is named properly. The check goes through isPackageAvailable with the resource's template package name, so I describe it in exactly those terms. I deliberately do not say whether two versions of one package count as the same, since that depends on what the name contains.

The second problem is the pair of lookups with onlyLatest, one for application templates and one for extension templates. Both comments say that if the flag is true, the result is "only the latest OR only the OLDEST". That is a contradiction inside one sentence, and nothing is said about false. The ${onlyLatest} notation is not a Javadoc form either, so it would come out literally in the generated page.

Take a package with revisions 1.0, 1.1 and 2.0 installed and a call with true. Under the present wording a list holding just 2.0 and a list holding just 1.0 both satisfy the contract, so a caller cannot rely on either. Under the new wording only the list with 2.0 does. With false the present wording promises nothing, while the new wording promises all three. Extractor calls getExtensionTemplates with true, and judging by the parameter name it expects the most recent revision.

There is another way to read the old sentence: true means latest and false means oldest. I consider that unlikely. A flag named onlyLatest naturally switches a restriction on and off, and the method returns a list, which would be an odd type if it could never hold more than one entry. Still, this is the one inference here that could turn out wrong, so the implementations' false branch has to be checked against the new text before it is relied on.

I considered replacing the boolean with something more expressive, or splitting each lookup into two methods. Either would leave the old methods in place for existing callers, and their contradictory comments would still need mending. The signatures are usable once the sentence above them is right, so I leave the types, the names and the return values alone. I also say nothing about what comes back when the package is unknown; "at most one" is as far as I can go without deciding between an empty list and something else.

The third group is the "newest" lookups. getNewestApplianceTemplate is summarised as "Gets an appliance template", and only its @return line mentions that it is the newest match. That makes it easy to confuse with getApplianceTemplate, which takes the same TemplateKey. The new summary leads with "newest", and the paragraph under it points to the other method for the template associated with exactly that key. TemplatePackageArchiveInstaller passes the key of a package and stores the answer as newest, which fits this description.

getNewestExtensionTemplate has the opposite gap: its summary claims the newest version of an extension, full stop, while its versions parameter limits the search. With 1.0, 1.1 and 2.0 installed and a list of 1.0 and 1.1, the summary suggests 2.0, whereas the parameter implies 1.1. The new text commits to 1.1 and says that the result can be older than the newest installed one. ExtensionPackagePropertyTemplate passes its allowed versions here, so returning something outside the list would defeat that call. The unrestricted question belongs to getExtensionTemplates with onlyLatest set to true, and I refer to it there.

The last one is small. update says it handles "a package (or an archive)" but names its File parameter packageDir. TemplatePackageArchiveInstaller hands it an installed package location, a more neutral notion. I rename the parameter to packageLocation and state that both forms are accepted. This promises nothing beyond what the present comment already says in its brackets.

Nothing changes at run time, so no existing test should behave differently. What deserves pinning down is the contract itself, against the file-based repository: scan a directory with one installed and one new package and compare the results for true and false; install three revisions and check that onlyLatest yields the highest one or all three; and ask for the newest extension with a list that leaves out the highest installed version. If any of these disagrees with the new wording, the disagreement is worth settling, because today the wording is too loose to reveal it.

@@ -169,33 +169,47 @@
 	void reload() ;
 	
 	/**
-	 * Updates a package (or an archive)
-	 * @param packageDir
-	 */
-	void update(File packageDir);
+	 * Updates the template package at the specified location.
+	 * 
+	 * <p>
+	 * The location is either a template package directory or a template package archive file. Both forms are accepted.
+	 * </p>
+	 * 
+	 * @param packageLocation The template package directory or archive file to update.
+	 */
+	void update(File packageLocation);
 	
 	
 	/**
 	 * Scans the provided archive or directory for template package resources.
 	 * 
 	 * <p>
-	 * It is 'smart' in sense that directory which doesn't have template package structure will only be marked as such if it has
-	 * archive files that are archives; directories that have all elements of template package are marked as such; if a directory has subdirs
-	 * then these will be scanned recursively for template packages.
+	 * The scanned location may be a template package itself, or a directory that contains template packages. These rules
+	 * decide what is found:
 	 * </p>
 	 * 
+	 * <ul>
+	 * <li>A template package ZIP file is treated as a template package.</li>
+	 * <li>A directory that has the same structure as a template package (i.e. has all elements of a template package) is
+	 * treated as a template package too.</li>
+	 * <li>A directory that doesn't have template package structure is not a template package itself, but template package
+	 * archives in it are found.</li>
+	 * <li>If a directory has subdirectories, then these are scanned recursively for template packages.</li>
+	 * </ul>
+	 * 
 	 * <p>
-	 * This scan is different in respect to where to treat directory as a template package and when to go deeper in search for template packages.
-	 * Both template package dir and template package ZIP files as interpreted as a template package. A directory that is same structure
-	 * as template package (i.e. has all elements of a template package) is treated as Template Package.
+	 * Packages that are already installed in this repository are reported or left out depending on
+	 * <code>detectAndExcludeInstalled</code>. A resource counts as installed if {@link #isPackageAvailable(String)}
+	 * returns true for its template package name.
 	 * </p>
 	 *  
 	 * 
-	 * @param dir
-	 * @param withVerboseOutput
-	 * @return List of resources
-	 */
-	List<InstallableTemplatePackageResource> findInstallableTemplatePackageResources(File dir,boolean withVerboseOutput);
+	 * @param dir The directory or template package archive to scan.
+	 * @param detectAndExcludeInstalled True to leave out resources whose package is already installed in this repository,
+	 * false to return every resource that is found.
+	 * @return List of the resources found, without the installed ones if these are excluded
+	 */
+	List<InstallableTemplatePackageResource> findInstallableTemplatePackageResources(File dir,boolean detectAndExcludeInstalled);
 	
 	
 	/**
@@ -208,9 +222,19 @@
 	
 	
    /**
-     * Get Application templates of a package. If ${onlyLatest} is set to true, then only the latest OR only the OLDEST.
-     * @param packageName
-     * @param onlyLatest
+     * Gets the installed application templates of a package, either all revisions or only the latest one.
+     * 
+     * <p>
+     * If <code>onlyLatest</code> is true, the list holds at most one template: the most recent installed revision of
+     * the package. An older revision is never returned in its place.
+     * </p>
+     * 
+     * <p>
+     * If <code>onlyLatest</code> is false, the list is not restricted and holds all installed revisions of the package.
+     * </p>
+     * 
+     * @param packageName The name of the application package.
+     * @param onlyLatest True to get only the most recent revision, false to get all installed revisions.
      * @return List of application templates
      */
 	List<ApplicationTemplate> getApplicationTemplates(String packageName,boolean onlyLatest);   
@@ -218,9 +242,19 @@
 	
 	   
    /**
-     * Get Extension templates of a package. If ${onlyLatest} is set to true, then only the latest OR only the OLDEST.
-     * @param packageName
-     * @param onlyLatest
+     * Gets the installed extension templates of a package, either all revisions or only the latest one.
+     * 
+     * <p>
+     * If <code>onlyLatest</code> is true, the list holds at most one template: the most recent installed revision of
+     * the package. An older revision is never returned in its place.
+     * </p>
+     * 
+     * <p>
+     * If <code>onlyLatest</code> is false, the list is not restricted and holds all installed revisions of the package.
+     * </p>
+     * 
+     * @param packageName The name of the extension package.
+     * @param onlyLatest True to get only the most recent revision, false to get all installed revisions.
      * @return List of extension templates
      */
 	 List<ExtensionTemplate> getExtensionTemplates(String packageName, boolean onlyLatest);
@@ -235,9 +269,14 @@
 	 LicenseTemplate getLicenseTemplate(String packageName, String version);
 	
 	/**
-	 * Gets an appliance template.
-	 * 
-	 * @param key The TemplateKey representing the appliance template.
+	 * Gets the newest installed appliance template that matches the specified template key.
+	 * 
+	 * <p>
+	 * The result can differ from what {@link #getApplianceTemplate(TemplateKey)} returns for the same key. Use that
+	 * method to get the appliance template associated with exactly this key.
+	 * </p>
+	 * 
+	 * @param key The TemplateKey to match the installed appliance templates against.
 	 * @return The newest matching appliance template. 
 	 */
 	ApplianceTemplate getNewestApplianceTemplate(TemplateKey key);
@@ -245,9 +284,20 @@
 	
 	   
    /**
-     * Get the newest version of an Extension. 
-     * @param packageName
-     * @param versions The versions to look through.
+     * Gets the newest installed version of an Extension among the specified versions.
+     * 
+     * <p>
+     * Only the versions in the list are considered. An installed version that is newer but not in the list is not
+     * returned, so the result can be older than the newest installed version of the Extension.
+     * </p>
+     * 
+     * <p>
+     * To get the newest installed version without such a limit, use {@link #getExtensionTemplates(String, boolean)}
+     * with <code>onlyLatest</code> set to true.
+     * </p>
+     * 
+     * @param packageName The name of the extension package.
+     * @param versions The versions to choose from.
      * @return ExtensionTemplate
      */
 	            ExtensionTemplate getNewestExtensionTemplate(String packageName, List<String> versions);
